Moving a preferences file into MMKV is crude today. Every call reopens the preferences file, copies whatever it holds, and then empties it. Nothing checks that the copy actually landed, so a failed import still wipes the only copy of the data. The target store is always opened single-process, although the helper's own store is multi-process. Callers also get nothing back to work with.

The migration should run once per name and empty the old file only after every value has been found in MMKV. It should let the caller choose the process mode, hand back the store, and let callers ask whether a name has already been moved.

Right now importSharedPreferences opens MMKV.mmkvWithID(spName), which uses MMKV's single-process default. It fetches the preferences through getSharedPreferences, so SharedPrefsPool is tried first and the platform preferences second. It then runs importFromSharedPreferences and finishes with preferences.edit().clear().apply(). Two comments around those lines explain that the import must come before the clear and that apply() empties the file asynchronously. The method returns void.

The method has four weaknesses. First, it is not idempotent in any useful sense. Every call reopens the preferences file, asks for all of its entries and runs an import, even when an earlier call has already moved everything. The second and later calls import an empty map and then clear an empty file, which is wasted startup work if the call sits in an init path.

Second, the clear is unconditional. The only ordering guarantee is that the import call returns before the clear starts. Nothing confirms that the keys are present in the target afterwards. If the import silently drops an entry, the clear still removes it from the preferences, and the value is then gone from both places.

Third, the mode is fixed to single-process. The rest of the class works on a multi-process default instance, and getMultiMmkv exists precisely so callers can open multi-process stores. A preferences file that several processes read has nowhere proper to go.

Fourth, the caller gets nothing back and has to call mmkvWithID again on its own. It also has no way to ask whether the move already happened.

Here is what I intend to do. The existing one-argument importSharedPreferences stays and delegates to a new two-argument form with MMKV.SINGLE_PROCESS_MODE, so its target instance is exactly what it is today. Both forms now return the MMKV instance. Changing void to MMKV is source-compatible for callers that use the method as a statement. The two-argument form opens the instance in the requested mode. If the name is already recorded as imported, it returns that instance immediately. Otherwise it reads the preferences as before and takes a snapshot with getAll(), then runs the import. Next it checks that every snapshot key is contained in the target. Only when that check passes does it clear the preferences with the same apply() call and record the name as done. If the check fails, it logs the name and returns the instance without clearing or recording anything, so the next call retries the whole move.

I need somewhere to record that a name is done. One choice is a key inside the target instance itself. That would pollute a store whose keys are supposed to mirror the old preferences file, and anything that enumerates its keys would see the extra entry. The better place is the default multi-process instance this class already manages. It is shared by every process, so one process finishing the move is visible to the others. The flag is a boolean under a fixed prefix followed by the preferences name, held in a new private constant. This is a new key and does not change how any existing value is stored. A small public isSharedPreferencesImported reads it, with the same guards the typed getters use: an empty name or a missing default instance reads as false. A private helper writes the flag. It skips empty names so that the bare prefix is never stored as a key, and it logs when the default instance is missing, in the same style as the setters.

For the completeness check I use mmkv.contains(key) over the snapshot's key set. The class already calls contains on an MMKV instance that way, and the check does not depend on the exact count that importFromSharedPreferences returns. Comparing that count against the snapshot size was an option, but a count can match while a key is missing, and a membership test says exactly what I need to know. A null snapshot counts as complete, because there is nothing to lose.

The snapshot is taken before the import on purpose. The check should compare against what was actually read, not against a second read that another process might have changed in between. A writer that adds a key to the preferences between the snapshot and the clear can still lose that value. The current code has the same window, and closing it would need locking across processes that the preferences API does not offer. I leave that as it is.

Here is an example. Suppose a preferences file "foo" holds a=1 and b="x". Today the first call copies both keys and clears the file. A second call opens "foo" again, imports an empty map and clears again. With the new code, the first call copies both keys, finds a and b in the target, clears the file and sets the flag "mmkv_sp_imported_foo" to true in the default store. A second call sees the flag and returns the "foo" instance without touching the preferences. If b had not landed in the target, the file would keep both a and b, no flag would be set, and the next call would import again.

There is a behaviour change worth stating. Once a name is flagged, later writes by older code into that preferences file are no longer picked up, whereas today each call would copy them across. That is the point of a one-time migration, but any caller still writing the old file needs checking. When the default instance cannot be created, the flag can be neither read nor written. The import then runs on every call, roughly as today, except that it now refuses to clear on an incomplete copy.

clear() wipes the whole default instance, and that now includes these flags. After a clear, the next import call for a flagged name reads the preferences file again. Normally the file is empty by then, so nothing is overwritten, but the clear() comment has to say this. I also update the header comment, which describes the import as a plain move, to mention that it runs at most once per name and returns the instance. The javadoc of the old import method said it writes into an instance keyed by spName rather than the default one. That stays true, and I carry it over to the two forms, noting which mode each uses.

The new code needs java.util.Map for the snapshot type, so I add that import next to Set. Errors from mmkvWithID still propagate exactly as they do today. I do not wrap them, because the existing method does not and callers may rely on seeing them.

A test should pin down the following. With a populated file, the first call leaves the target holding every key, empties the preferences and makes isSharedPreferencesImported true. A second call returns an equal instance and does not read the preferences. When the target is missing a key after import, the preferences keep their content and the flag stays false. An empty name never produces a flag. After clear(), isSharedPreferencesImported reports false again. The one-argument form should produce a single-process instance and the two-argument form should honour MULTI_PROCESS_MODE.

@@ -4,7 +4,7 @@
  * instance could not be created. Setters then do nothing, and a missing instance is also logged.
  * getSharedPreferences tries SharedPrefsPool before the platform SharedPreferences.
  * importSharedPreferences uses that lookup to move a preferences file into an MMKV instance named
- * after it.
+ * after it, at most once per name, and returns that instance.
  */
 package com.lanvenex.video.util;
 
@@ -19,12 +19,19 @@
 import com.lanvenex.video.shell.AppEnvironment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
 import java.util.Set;
 
 import app.config5.CommonCfgUtils;
 
 public class MmkvUtils {
     private static final String LOG_TAG = "MMKV";
+
+    /**
+     * Prefix of the flag in the default instance that records a finished preferences import,
+     * followed by the preferences name.
+     */
+    private static final String SP_IMPORTED_KEY_PREFIX = "mmkv_sp_imported_";
 
     /**
      * Stays null after a failed creation, so getDefaultMmkv tries again on the next call. There is
@@ -58,7 +65,8 @@
 
     /**
      * Removes every key from the shared default instance, so values written by other callers are
-     * lost too.
+     * lost too. That includes the flags that record finished preferences imports, so a later
+     * importSharedPreferences call for those names reads their preferences files again.
      */
     public static void clear() {
         MMKV defaultMmkv = getDefaultMmkv();
@@ -79,6 +87,23 @@
             return false;
         }
         return defaultMmkv.contains(key);
+    }
+
+    /**
+     * Tells whether importSharedPreferences has already moved the named preferences file. An empty
+     * name or a missing default instance reads as not imported.
+     */
+    public static boolean isSharedPreferencesImported(String spName) {
+        if (TextUtils.isEmpty(spName)) {
+            return false;
+        }
+
+        MMKV defaultMmkv = getDefaultMmkv();
+        if (null == defaultMmkv) {
+            TVCommonLog.e(LOG_TAG, "isSharedPreferencesImported mmkv null");
+            return false;
+        }
+        return defaultMmkv.decodeBool(SP_IMPORTED_KEY_PREFIX + spName, false);
     }
 
     public static boolean getBool(String key, boolean defValue) {
@@ -196,19 +221,67 @@
     }
 
     /**
-     * Writes into an MMKV instance keyed by spName, not into the default instance that the other
-     * methods use.
-     */
-    public static void importSharedPreferences(String spName) {
-        final MMKV mmkv = MMKV.mmkvWithID(spName);
+     * Writes into a single-process MMKV instance keyed by spName, not into the default instance
+     * that the other methods use. See the overload taking a mode.
+     */
+    public static MMKV importSharedPreferences(String spName) {
+        return importSharedPreferences(spName, MMKV.SINGLE_PROCESS_MODE);
+    }
+
+    /**
+     * Moves the named preferences file into an MMKV instance keyed by spName, opened in the given
+     * mode, and returns that instance. The move runs at most once per name: a flag in the default
+     * instance records it, and later calls only open the instance. The preferences file is emptied
+     * and the flag set only when every key read from it is found in the instance afterwards;
+     * otherwise both are left alone so that the next call tries again.
+     */
+    public static MMKV importSharedPreferences(String spName, int mode) {
+        final MMKV mmkv = MMKV.mmkvWithID(spName, mode);
+        if (isSharedPreferencesImported(spName)) {
+            return mmkv;
+        }
+
         SharedPreferences preferences = getSharedPreferences(AppEnvironment.getApplication(),
                 spName, Context.MODE_PRIVATE);
+        // Taken before the import so the check below compares against exactly what was read.
+        Map<String, ?> snapshot = preferences.getAll();
         // The import must finish before the clear below; otherwise the values would be gone before
         // they were copied.
         mmkv.importFromSharedPreferences(preferences);
+        if (!containsAllKeys(mmkv, snapshot)) {
+            TVCommonLog.e(LOG_TAG, "importSharedPreferences incomplete: " + spName);
+            return mmkv;
+        }
         // apply() empties the preferences file asynchronously, so the old data exists in only one
         // place afterwards.
         preferences.edit().clear().apply();
+        markSharedPreferencesImported(spName);
+        return mmkv;
+    }
+
+    private static boolean containsAllKeys(MMKV mmkv, Map<String, ?> snapshot) {
+        if (snapshot == null) {
+            return true;
+        }
+        for (String key : snapshot.keySet()) {
+            if (!mmkv.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markSharedPreferencesImported(String spName) {
+        if (TextUtils.isEmpty(spName)) {
+            return;
+        }
+
+        MMKV defaultMmkv = getDefaultMmkv();
+        if (null == defaultMmkv) {
+            TVCommonLog.e(LOG_TAG, "markSharedPreferencesImported mmkv null");
+            return;
+        }
+        defaultMmkv.encode(SP_IMPORTED_KEY_PREFIX + spName, true);
     }
 
     /**
